Copying a text selection can lose it for nothing. When the copy action is asked to drop the selection afterwards, it collapses the selection and resets the handle state before it touches the clipboard. If there is no clipboard, or setting the entry fails, the user sees the selection vanish as if the copy had worked, yet nothing was copied and the text must be selected again.

The selection should collapse only once the text has been handed to the clipboard. Otherwise it should stay as it was. Text or a selection that changes while the copy is under way must not be overwritten.

The fallback branch of run does two jobs: it copies the selected text, and when value is true it also collapses the selection to its larger end. Today it does them in the wrong order. It captures the text, calls owner.onValueChange with a collapsed range, sets HandleState.None, and only then looks at owner.clipboard. Everything the user can see has already happened by the time the code finds out whether it can copy at all.

The missing clipboard is the clearest case, because the present comment admits that the captured text is dropped without any signal. In fact it is worse than no signal, since a collapsing selection is what a successful copy looks like. A failing setEntry has the same result: the exception leaves run after the selection is gone. The same goes for a coroutine cancelled while setEntry is waiting, if that call suspends, which it probably does.

Take the text "hello world" with selection 3..8, value true and a null clipboard. Under the present lines selectedText becomes "lo wo", the owner receives a value with selection 8..8, the handle state becomes None, and "lo wo" goes nowhere. With the new order the text is captured, the clipboard turns out to be null, and the branch ends there. The selection is still 3..8 and the handles are untouched, so the user can try again. With a working clipboard, the entry for "lo wo" is set first and the selection then becomes 8..8, the same end state as today.

The smallest repair would be to check the clipboard for null before collapsing and leave the rest in place. That covers only one of the failures, because a setEntry that throws would still follow the collapse. Restoring the old selection afterwards is no better: it shows the user a flicker and needs its own handling for exceptions and cancellation. Putting the collapse after setEntry handles all of these with plain control flow, because whatever stops the copy also stops the collapse.

Moving it does open one gap that the present order does not have. If setEntry suspends, the user can type or select something else before it returns, and a blind collapse would then act on a selection that was never copied. So I read the value once at the start, copy from that, and compare text and selection with the owner's current value after the entry is set. If the copy started at 3..8 and the selection is 0..2 by the time setEntry returns, the two differ and 0..2 stays. Only an unchanged value is collapsed.

I want the collapse itself in a small private function next to run, so that the branch reads as copy, check, collapse. It takes the owner and reads the current value again, which is safe because nothing suspends between the comparison and that read. The rule of using SelectionRange.max stays, so 8..3 still ends as 8..8. I leave the function non-suspending, since currentValue, onValueChange and setHandleState look like ordinary calls.

Some behaviour must not move. A collapsed selection still copies nothing and leaves the value alone, because selectedText stays null. When value is false the text is copied and the selection is kept, with or without the new comparison. Neither constructor changes, so the way this class is created is unaffected. The one difference an observer could notice on a successful copy is the order: the clipboard is filled before onValueChange is called. The comments that describe the order and the missing clipboard need to say what is now true.

A test should pin down the null clipboard with value true, expecting no onValueChange and no handle change. A second should use a clipboard whose setEntry throws and expect the same, with the exception still coming out of run. A third should change the owner's selection during setEntry and expect the newer one to survive. The ordinary case, 3..8 and 8..3 both ending at 8..8 with the entry set first, completes the set.

@@ -2,6 +2,7 @@
  * Runs one of several setting or text actions selected by switchId, casting the stored receiver to
  * the type that action expects and passing it the Boolean. The secondary constructor fixes
  * switchId to 2 and stores an int label, which only that branch uses.
+ * The copy action changes the selection only after the clipboard has taken the text.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
 
     constructor(value: Boolean, delegate: IntReceiver, label: Int) : this(delegate, value, 2) {
         this.label = label
+    }
+
+    // Collapses to the larger end, so a selection 3..8 or 8..3 becomes 8..8, and resets the
+    // handle state.
+    private fun collapseSelection(owner: SuspendOwner) {
+        val current = owner.currentValue()
+        val end = SelectionRange.max(current.selection)
+        val newValue = SuspendOwner.createValue(current.text, TextRanges.create(end, end))
+        owner.onValueChange(newValue)
+        owner.setHandleState(HandleState.None)
     }
 
     suspend fun run() {
@@ -42,27 +53,28 @@
                 listener.process(value)
             }
             else -> {
-                // Copies the selected text to the clipboard, optionally collapsing the selection to its end.
+                // Copies the selected text to the clipboard, then optionally collapses the selection to its end.
                 val owner = receiver as SuspendOwner
+                val copied = owner.currentValue()
                 var selectedText: AnnotatedText? = null
                 // A collapsed selection copies nothing: selectedText stays null and the value is
                 // left unchanged.
-                if (!SelectionRange.isCollapsed(owner.currentValue().selection)) {
-                    selectedText = TextValues.selectedText(owner.currentValue())
-                    if (value) {
-                        // Collapses to the larger end, so a selection 3..8 or 8..3 becomes 8..8.
-                        // The text was already captured above, so it is still copied.
-                        val end = SelectionRange.max(owner.currentValue().selection)
-                        val newValue = SuspendOwner.createValue(owner.currentValue().text, TextRanges.create(end, end))
-                        owner.onValueChange(newValue)
-                        owner.setHandleState(HandleState.None)
-                    }
+                if (!SelectionRange.isCollapsed(copied.selection)) {
+                    selectedText = TextValues.selectedText(copied)
                 }
                 if (selectedText != null) {
                     val clipboard = owner.clipboard
-                    // With no clipboard, the captured text is dropped without any signal.
+                    // With no clipboard, nothing is copied, so the selection stays as it is.
                     if (clipboard != null) {
                         clipboard.setEntry(ClipEntries.toEntry(selectedText))
+                        if (value) {
+                            // The text or selection may have changed while the entry was being set.
+                            // A newer value is left alone.
+                            val current = owner.currentValue()
+                            if (current.text == copied.text && current.selection == copied.selection) {
+                                collapseSelection(owner)
+                            }
+                        }
                     }
                 }
             }
